Every push in the alert tests carries the same date, 18-12-2026, and every alert screen is opened with that date too. So nothing shows that the date of a message actually travels from the payload to the notification, the saved row, the list and the alert screen. A fixed or stale date would pass unnoticed. The tests also never check which row a confirmed delete removes, and never check that a list row with a link shows its link line. The tests should be able to send a message with a chosen date and confirm that each alert keeps its own date, link and row through these paths.

The push helper builds a RECEIVE intent and puts "type", "title", "message", "dated" and "link" on it as extras. The "dated" extra is always the literal "18-12-2026". The openAlert helper does the same when it builds the intent for AlertActivity. Every test then asserts "18-12-2026" wherever a date appears: the notification's opening intent, the list row's dated view and the alert screen's dated view. Because the input never varies, those assertions cannot tell a date that was read from the message apart from one that was fixed somewhere along the way.

What I want is a small option on both helpers: a date chosen by the caller. Existing calls keep the date they have today. The cleanest way in this file is an overload. The four-argument push delegates to a new five-argument push with "18-12-2026", and openAlert(link) delegates to openAlert(link, dated) the same way. No current call changes, and every existing assertion of "18-12-2026" stays true, because those tests still send that date.

I considered pulling the date into a shared constant and threading it through every call. That would touch assertions that are fine as they are, and it still would not give any test a second date. An overload keeps the common case short and makes the unusual date stand out where it is used.

With the option in place, the first notification test can send its notify-only message with a different date. Today that second push is push("", "सूचना", "संदेश", "https://example.com/news"). It carries 18-12-2026 like the first one, and the set of opened messages holds "नया अभ्यास https://example.com/quiz" and "सूचना https://example.com/news". I give that push "19-12-2026" and add the opening intent's "dated" extra to each set entry. The expected set becomes "नया अभ्यास 18-12-2026 https://example.com/quiz" and "सूचना 19-12-2026 https://example.com/news". The comment above the set explains what the set guards against, so it has to mention the date as well. The alertCount check after that push still expects before + 1, because an empty type only notifies.

That rests on the notify-only path building its opening intent the same way the stored path does, with the date included. The first notification's intent already carries "dated", and both notifications open AlertActivity, so it is very probably the same builder. If the notify-only path turned out to drop the date, that is exactly the kind of gap this check should expose.

The list needs its own test. The existing list test pushes one "dailymsg" alert and finds two rows: the pushed one and one already in the database. It then deletes rows.get(0) and only checks that the count drops from 2 to 1. It never checks which row disappeared. It also only ever sees a row without a link, so the GONE check on linktext has no VISIBLE counterpart.

The new test pushes two stored alerts. The first is an "Alert" titled "पहला अभ्यास" with link "https://example.com/first", dated "17-12-2026". The second is a "dailymsg" titled "आज का प्रश्न" with no link, dated "19-12-2026". Newest first by _id gives three rows. Row 0 is "आज का प्रश्न" with dated "19-12-2026" and linktext GONE. Row 1 is "पहला अभ्यास" with dated "17-12-2026" and linktext VISIBLE. The older row is also the one with the earlier date, so each row's own date is pinned rather than one shared value. The existing comment says a missing link hides the link row, so a present link should leave it shown. I assert VISIBLE as the natural counterpart.

Tapping the fullalert view of row 1 should start AlertActivity with that row's message "पहला संदेश", type "notnew" and dated "17-12-2026". The existing test already checks that the list sends "notnew" and the message. AlertActivity shows the date it reads from its intent, so the list must be passing "dated" for the screen to show anything. It is reasonable to pin that the tapped row's own date is the one sent.

Then comes the delete. Confirming delete on row 0 must bring the count from 3 to 2. A freshly opened list must then show "पहला अभ्यास" dated "17-12-2026" at the top. If the delete removed the wrong row, for example the oldest or the one already in the database, the top row of the new list would still be "आज का प्रश्न", and the test would fail where today's test cannot. I reuse answerDelete, which clicks delb, answers the latest dialog and idles the main looper. The new test therefore goes through the same code path as the existing one.

I assert counts as literals, 3 and then 2, the way the existing list test asserts 2 and 1. That test shows each test starts from a database holding a single alert. I do not assert anything about the third row's content, because that row is fixture data the test does not control.

The alert screen gets a small companion test. openAlert("https://example.com/news", "19-12-2026") should show "19-12-2026" in the dated view, show the link row, and start ACTION_VIEW on that link when the link text is clicked. Today alertScreenShowsTheAlertAndLeadsBackToTheList only ever sees 18-12-2026 and the quiz link. A screen that ignored one of those extras for a fixed value would pass, and it will not pass with a second set of values. I keep this as a separate test instead of adding to the long back-and-menu test, so a failure points at the date and link rather than at navigation.

Edge cases I leave alone are the ones I cannot state from these lines. I do not assert what date a payload with no "dated" key gets, because nothing here says what the default is. The missing-keys test stays as it is. I also avoid the no-scheme link path, which the checkActivities test already covers.

The file's opening comment says push builds a RECEIVE intent with the payload as extras. I extend that sentence to say the date is 18-12-2026 unless one is given, so the header keeps describing the helper accurately. Nothing outside this file calls these private helpers, so the overloads are safe. No existing check is dropped or loosened. The only existing assertion that changes is the set comparison, which now compares longer strings that include the date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messages, the alert list and the alert screen, run against the app's
- * database through TestSupport. push builds a RECEIVE intent with the payload as extras and passes
- * it to the service's handleIntent, which the messaging library turns into a received message.
+ * database through TestSupport. push builds a RECEIVE intent with the payload as extras, dated
+ * 18-12-2026 unless a date is given, and passes it to the service's handleIntent, which the
+ * messaging library turns into a received message.
  * alertCount counts rows in the alerts table, and notifications reads what the shadow
  * NotificationManager posted. Together the tests separate types that are saved from types that are
  * only notified. They also check the intent behind each notification, the defaults used when keys
@@ -57,11 +58,16 @@
 
     /** Delivers a push message the way the host hands it to the service. */
     private void push(String type, String title, String message, String link) {
+        push(type, title, message, link, "18-12-2026");
+    }
+
+    /** Delivers a push message dated as given, so one message's date can be told from another's. */
+    private void push(String type, String title, String message, String link, String dated) {
         // This action is the one the messaging library's service handles, and the extras become
         // the message's data keys.
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("type", type).putExtra("title", title).putExtra("message", message)
-                .putExtra("dated", "18-12-2026").putExtra("link", link);
+                .putExtra("dated", dated).putExtra("link", link);
         // setupService creates the service and runs its onCreate before the intent is delivered.
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(received);
     }
@@ -97,18 +103,22 @@
         assertEquals("Alert", opens.getStringExtra("type"));
 
         // An unknown type only notifies, and each notification opens its own message.
-        push("", "सूचना", "संदेश", "https://example.com/news");
+        // It carries its own date, which its opening intent has to keep.
+        push("", "सूचना", "संदेश", "https://example.com/news", "19-12-2026");
         assertEquals(before + 1, alertCount());
         assertEquals(2, notifications().size());
-        // Collecting title and link pairs in a set means that two notifications carrying the same
-        // extras would collapse into one entry and fail the equality check.
+        // Collecting title, date and link in a set means that two notifications carrying the same
+        // extras would collapse into one entry and fail the equality check, and a date that is not
+        // the message's own would not match.
         Set<String> opened = new HashSet<>();
         for (Notification each : notifications()) {
             Intent own = shadowOf(each.contentIntent).getSavedIntent();
             assertEquals(each.extras.getString(Notification.EXTRA_TITLE), own.getStringExtra("title"));
-            opened.add(own.getStringExtra("title") + " " + own.getStringExtra("link"));
+            opened.add(own.getStringExtra("title") + " " + own.getStringExtra("dated") + " "
+                    + own.getStringExtra("link"));
         }
-        assertEquals(Set.of("नया अभ्यास https://example.com/quiz", "सूचना https://example.com/news"), opened);
+        assertEquals(Set.of("नया अभ्यास 18-12-2026 https://example.com/quiz",
+                "सूचना 19-12-2026 https://example.com/news"), opened);
     }
 
     @Test
@@ -141,6 +151,39 @@
         assertEquals("token-1", app.getSharedPreferences(app.getString(R.string.prefname), 0).getString("regId", null));
     }
 
+    @Test
+    public void alertListKeepsEachAlertsOwnDateAndDeletesTheTappedRow() {
+        // Two stored alerts with different dates; only the earlier one has a link.
+        push("Alert", "पहला अभ्यास", "पहला संदेश", "https://example.com/first", "17-12-2026");
+        push("dailymsg", "आज का प्रश्न", "भारत की राजधानी?", "", "19-12-2026");
+        AlertListActivity list = openList();
+        List<View> rows = rows((ListView) list.findViewById(R.id.list));
+        // Both pushed alerts come before the one already in the database, the later push first.
+        assertEquals(3, rows.size());
+        assertEquals("आज का प्रश्न", text(rows.get(0), R.id.title_text));
+        assertEquals("19-12-2026", text(rows.get(0), R.id.dated));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.linktext).getVisibility());
+        assertEquals("पहला अभ्यास", text(rows.get(1), R.id.title_text));
+        assertEquals("17-12-2026", text(rows.get(1), R.id.dated));
+        // A row that has a link shows its link row.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.linktext).getVisibility());
+
+        // Opening the older row sends that row's own message and date.
+        rows.get(1).findViewById(R.id.fullalert).performClick();
+        Intent opened = nextStarted(list);
+        assertEquals("notnew", opened.getStringExtra("type"));
+        assertEquals("पहला संदेश", opened.getStringExtra("message"));
+        assertEquals("17-12-2026", opened.getStringExtra("dated"));
+
+        // Confirming delete on the newest row removes that row, so the older pushed alert is at
+        // the top of a newly opened list.
+        answerDelete(rows.get(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, alertCount());
+        View top = rows((ListView) openList().findViewById(R.id.list)).get(0);
+        assertEquals("पहला अभ्यास", text(top, R.id.title_text));
+        assertEquals("17-12-2026", text(top, R.id.dated));
+    }
+
     private AlertListActivity openList() {
         return Robolectric.buildActivity(AlertListActivity.class).setup().get();
     }
@@ -189,9 +232,13 @@
     }
 
     private AlertActivity openAlert(String link) {
+        return openAlert(link, "18-12-2026");
+    }
+
+    private AlertActivity openAlert(String link, String dated) {
         Intent intent = new Intent(app, AlertActivity.class).putExtra("title", "नया अभ्यास")
                 .putExtra("message", "दूसरा अभ्यास जुड़ा").putExtra("type", "notnew")
-                .putExtra("dated", "18-12-2026").putExtra("link", link);
+                .putExtra("dated", dated).putExtra("link", link);
         // setup takes the activity through create, start and resume, so its views are bound.
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
@@ -244,6 +291,18 @@
     }
 
     @Test
+    public void alertScreenShowsTheDateAndLinkItWasOpenedWith() {
+        // A date and link other than the usual ones show the screen reads both from its intent.
+        AlertActivity alert = openAlert("https://example.com/news", "19-12-2026");
+        assertEquals("19-12-2026", text(alert.getWindow().getDecorView(), R.id.dated));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.linktext).getVisibility());
+        alert.findViewById(R.id.linktext).performClick();
+        Intent view = nextStarted(alert);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), view.getData());
+    }
+
+    @Test
     public void linkAndAppsWithNoAppToOpenThemSaySo() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
         // nothing resolves, so the toasts below come from handling that exception; the link here
